If engine data drops out while the vehicle is moving and comes back once it has stopped, the five-minute switch to on-duty never starts, so the driver can stay in a driving status while parked. That stop should start the countdown like any other, exactly once.

The five-minute switch starts in the zero-speed branch of processSpeedAndMoving, and only when isMoving is still true at that point. The engine-sync timeout also writes that field: when it fires it sets isMoving to false and publishes that the vehicle is not moving. The transition is thereby used up without the countdown starting. When readings resume at zero, the branch finds isMoving already false and treats the reading as a repeated stop.

Take a vehicle at 80 kph whose readings stop until the timeout fires, then resume at 0.0. Today isMoving goes from true to false in the timer, and once the debouncer reports zero the condition is false, so startSwitchToOnDutyInFiveMinutesSubscription is not called. With the new lines the timer first records that the vehicle was moving, so the same zero reading meets the condition and starts the countdown. The record is cleared there, so the next 0.0 reading does not restart it. If readings resume at 80 kph instead, the moving branch clears the record and sets isMoving, and a later stop behaves as it does now.

The smaller alternative is to leave isMoving true in the timeout. I reject it because the timeout deliberately treats the vehicle as stationary, and an unsettled debouncer would then leave a stale moving state in place after data returns. Starting the countdown inside the timer is also wrong: missing data does not prove the vehicle has stopped. A separate flag keeps both meanings apart. It is volatile because the Rx timer normally fires on a different thread from the readings.

The timer must only ever set the flag, never reset it, so that a second timeout before the debouncer settles does not lose the pending stop. Tests should pin down a resume at zero, a resume while moving, a timeout when already stopped, and two timeouts in a row. It still has to be checked that the countdown copes with a driver whose status was changed during the outage; an ordinary stop probably faces the same case.

@@ -121,6 +121,12 @@
     private var waitForGpsFix = true
     private var isMoving = false
     /**
+     * True when the engine-sync timeout cleared isMoving on a moving vehicle and no later reading
+     * has settled whether it stopped. Volatile because the timer sets it on another thread.
+     */
+    @Volatile
+    private var wasMovingAtSyncTimeout = false
+    /**
      * These four buffers keep the last 15 values and timestamps, written to the debug file when a
      * power or auto-driving event occurs.
      */
@@ -411,14 +417,17 @@
         if (isNotStationary) {
 
             isMoving = true
+            wasMovingAtSyncTimeout = false
             stopSwitchToOnDutyInFiveMinutesSubscription()
             killGoOnDutyDialog(false)
 
         } else if (vehicleSpeedDebounce.isZero()) {
 
             // Only a change from moving to stopped starts the five-minute switch to on-duty, and
-            // repeated stopped readings do not restart it.
-            if (isMoving) {
+            // repeated stopped readings do not restart it. A stop that happened while engine data
+            // was missing counts as such a change.
+            if (isMoving || wasMovingAtSyncTimeout) {
+                wasMovingAtSyncTimeout = false
                 startSwitchToOnDutyInFiveMinutesSubscription()
             }
 
@@ -481,6 +490,11 @@
                 Observable.timer(syncTimeoutDur.millis, TimeUnit.MILLISECONDS)
                     .subscribe {
                         CrashUtils.logToDebugFile(getTAG(this), "sync timeout fired ")
+                        // Remembered so that a stop seen once data returns still starts the switch
+                        // to on-duty. Never reset here, since the timeout can fire repeatedly.
+                        if (isMoving) {
+                            wasMovingAtSyncTimeout = true
+                        }
                         // A timeout forces the vehicle to stationary, because without engine data
                         // motion cannot be confirmed.
                         isMoving = false
